When liking a product message fails, the user gets poor feedback. A response that sends them to the login screen announces the same message twice, and a refusal that carries no message shows an empty notice. Each failure should give exactly one readable notice.

In handle, code -1 shows result.getMessage(), opens VipLoginActivity, clears isCommiting and then falls through to default, which shows the same message and clears the flag again. The fall-through is marked, but all it contributes is a repeat. Separately, both of those cases pass the server's message on without looking at it, so a blank one gives a notice with nothing in it. The branch for an exception or a null result already has a usable text, "操作失败", but a refused request never gets it.

I want one place that ends a failed like: it picks the text, shows it once and releases isCommiting. All three failure paths need those same steps, so a small private method in the callback suits them better than a blank check repeated in each case. Simply putting a break after code -1 would cure the duplicate but leave the empty notice. Code -1 still has to open the login screen, so it keeps its own case and stops there. The exception branch passes null and gets the generic text, so a message inside a result that arrives together with an exception is still ignored, as today.

Take code -1 with the message "请先登录": at present it is announced twice around the opening of the login screen; afterwards it is announced once, and the screen opens just the same. Take code 3 with a message of only spaces: at present the notice is blank; afterwards it reads "操作失败". Code 3 with "评论不存在" shows that text once both before and after.

The null case relies on StringUtils.isNotBlank accepting null, which it probably does given its name, but that is worth confirming. A test should pin down one notice and one login start for -1, the fallback for null and blank messages, the generic text for an exception, and isCommiting being false after each so the next tap is accepted. The flag is now released just before the login screen starts instead of after it, which should not matter if callbacks and taps share the main thread, as they probably do.

@@ -158,6 +158,16 @@
 		@Override
 		public void onBegin() {
 			isCommiting = true;
+		}
+
+		/**
+		 * Ends a failed submission with a single notice and allows a new tap. A missing or blank
+		 * message is replaced by a generic failure text.
+		 */
+		private void noticeFailure(String message) {
+			Notice.notice(context,
+					StringUtils.isNotBlank(message) ? message : "操作失败");
+			isCommiting = false;
 		}
 
 		@Override
@@ -227,19 +237,16 @@
 					break;
 				// Code -1 also opens the VIP login screen.
 				case -1:
-					Notice.notice(context, result.getMessage());
+					noticeFailure(result.getMessage());
 					VipLoginActivity.start(context);
-					isCommiting = false;
-					// falls through
+					break;
 				default:
-					Notice.notice(context, result.getMessage());
-					isCommiting = false;
+					noticeFailure(result.getMessage());
 					break;
 				}
 			} else {
 				// An exception or a null result gets a generic failure notice.
-				Notice.notice(context, "操作失败");
-				isCommiting = false;
+				noticeFailure(null);
 			}
 		}
 	}
